The four content methods behind the mini apps list lambdas leave nothing in the log about their passes. When a piece of content is not redrawn, or stops partway, there is no record of whether the composer refused the pass, what changed value it came with, or whether the body got to its end.

Please make each pass traceable in the log: which content, its key, the changed value, run or skipped and why, and body completed. The output should be for debugging only, silent under default logging settings, and what is drawn must stay the same.

Each of the four content methods opens by asking composer.q whether to go on, passing (changed & 3) != 2 and changed & 1. The answer goes straight into the if and is then gone. By the file's header, a refused pass ends in composer.P and nothing else. So the most interesting thing these methods decide, whether to draw at all, cannot be read back afterwards. The only diagnostics near it are the ComposerKt.m and ComposerKt.l calls, which depend on ComposerKt.j being true and sit inside the accepted branch, so they say nothing about a skip.

There are really two different skips mixed together. One is the case where the low two bits of changed equal 2, which makes the first argument false. The other is a refusal by the composer even though that first argument is true. I can only say that the second is probably possible, because what composer.q does with its arguments is its own business. For someone asking why the content did not redraw, the two point in different directions, so the message should tell them apart instead of only saying skipped.

Take categoriesContent with changed equal to 2. The expression (2 & 3) != 2 is false and 2 & 1 is 0, so the call is composer.q(false, 0). If that comes back false, today the body is passed over and no log record exists. With the new code, and FINE enabled, the record reads "categories (key 1360414566, changed 2) skips its body, low two bits of changed are 2". A changed value of 6 gives the same reason, since 6 & 3 is also 2, while the record still shows the full 6.

Now take changed equal to 0. The first argument is true and the second is 0. If the composer accepts, the log gets "categories (key 1360414566, changed 0) runs its body", followed by the same prefix with "finished its body" once the content call has returned. If it refuses, the reason becomes "composer refused with low two bits of changed at 0". Today neither outcome leaves a log record.

The call to composer.q has to happen exactly once per pass, because it may well have effects inside the composer. So I keep its result in a local called accepted, hand that to the log helper and then branch on it. The arguments are the same expressions as before, and the helper never touches the composer. Asking a second time just for the message would be shorter to write, but it would risk altering the very pass I want to observe.

For bodies that stop partway I considered wrapping them in a try with a catch that logs and rethrows. I decide against it. The exception already carries the method in its stack trace, and logging it here would probably report the same failure twice. A record after the last drawing call does the job with less: when a "runs its body" record has no matching "finished its body" record, the body did not return normally. The exception itself keeps travelling exactly as it does now, because nothing intercepts it.

I place that second record directly after the IconKt.e call or the MiniAppsListScreenContentEntry call, ahead of the ComposerKt.j check that leads to ComposerKt.l. This way it speaks about the drawing and not about the tracing. It does not depend on ComposerKt.j either, so the log is useful when tracing is off. Finished means only that the call returned; whether anything reaches the screen is decided later and still needs checking elsewhere.

The logger comes from java.util.logging, as that is in the standard library and needs no new dependency. The level is FINE, which the default INFO setting suppresses, and composition can run often, so anything louder would be noise. Both helpers check isLoggable before they build any text, so a quiet logger costs one check for the decision and one for the finish. The logger field stands ahead of INSTANCE and the lambda fields, so it is ready before anything else in the class is initialised.

The key goes into every record because it is the number that registers each lambda and that also goes to ComposerKt.m, which lets a log record be matched with a trace section. That means writing the literal twice more in each method, and it must stay in step by hand. The comment above the lambdas already states that the two existing uses agree, so I extend it to the logged key. The name beside it, such as topBar or selectedChip, is there for people reading the log. The negative keys, such as -391277704, appear with their sign.

The header comment needs attention as well. It says that every method runs its body only when composer.q accepts, and that stops being a fair description once private logging helpers live in the class. I narrow the sentence to the methods the lambdas delegate to, and mention the log records at the end. No public field, method name or signature changes, so existing callers should compile as they do now.

A test should attach a handler at FINE and drive a content method with a composer that refuses changed 2 and then changed 0, expecting one record each time with the two different reasons. An accepted pass should give exactly two records, decision first. A drawing call that throws should leave just the decision and let the same exception out. With the level at INFO there should be no records at all, and in every case composer.q should be called once, with the same arguments as today.

@@ -1,18 +1,23 @@
 /*
  * Holds four composable lambdas created once when the class loads, each with a fixed key and each
- * delegating to a static method below. Every method runs its body only when composer.q accepts the
+ * delegating to a static method below. Each of those runs its body only when composer.q accepts the
  * low bits of changed, and calls composer.P otherwise. When ComposerKt.j is true, the body is
  * wrapped in ComposerKt.m and ComposerKt.l. topBarContent draws one icon from resources; the other
  * three build a CategoriesViewModel.State with fixed sample values and render it through
- * MiniAppsListScreenKt.MiniAppsListScreenContentEntry.
+ * MiniAppsListScreenKt.MiniAppsListScreenContentEntry. Each pass is logged at FINE: first whether
+ * the body runs or is skipped, then that a running body finished.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MiniAppsListComposableSingletons {
+   private static final Logger LOGGER = Logger.getLogger(MiniAppsListComposableSingletons.class.getName());
    public static final MiniAppsListComposableSingletons INSTANCE = new MiniAppsListComposableSingletons();
    /**
     * The key given to ComposableLambdaKt.c is the same one passed to ComposerKt.m in the matching
-    * method.
+    * method, and the same one that method writes to the log.
     */
    public static Function2 topBarLambda = ComposableLambdaKt.c(-391277704, false, (Function2)((composer, changed) -> topBarContent((Composer)composer, (Integer)changed)));
    public static Function2 categoriesLambda = ComposableLambdaKt.c(1360414566, false, (Function2)((composer, changed) -> categoriesContent((Composer)composer, (Integer)changed)));
@@ -26,10 +31,44 @@
       return topBarLambda;
    }
 
+   /**
+    * Logs whether composer.q accepted a pass. For a refused pass the message tells apart the case
+    * where the low two bits of changed equal 2 from a refusal by the composer alone.
+    */
+   private static void logDecision(String content, int key, int changed, boolean accepted) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String outcome;
+         if (accepted) {
+            outcome = "runs its body";
+         } else if ((changed & 3) == 2) {
+            outcome = "skips its body, low two bits of changed are 2";
+         } else {
+            outcome = "skips its body, composer refused with low two bits of changed at " + (changed & 3);
+         }
+
+         LOGGER.fine(describePass(content, key, changed) + " " + outcome);
+      }
+   }
+
+   /**
+    * Logs that a body reached its end. A body that throws leaves only the record of logDecision.
+    */
+   private static void logFinished(String content, int key, int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describePass(content, key, changed) + " finished its body");
+      }
+   }
+
+   private static String describePass(String content, int key, int changed) {
+      return content + " (key " + key + ", changed " + changed + ")";
+   }
+
    public static Unit topBarContent(Composer composer, int changed) {
       // The first argument is false only when the low two bits of changed equal 2: changed 2 or 6
       // gives false, while 0 or 3 gives true.
-      if (composer.q((changed & 3) != 2, changed & 1)) {
+      boolean accepted = composer.q((changed & 3) != 2, changed & 1);
+      logDecision("topBar", -391277704, changed, accepted);
+      if (accepted) {
          if (ComposerKt.j()) {
             ComposerKt.m(-391277704, changed, -1, "kz.valrinix.aitu.miniapps.ui.list.ComposableSingletons$MiniAppsListScreenKt.lambda$-391277704.<anonymous> (MiniAppsListScreen.kt:138)");
          }
@@ -37,6 +76,7 @@
          // The painter and the content description are both loaded through the same composer
          // before the icon is emitted.
          IconKt.e(PainterResources_androidKt.c(Drawables.topBarIcon, composer, 0), StringResources_androidKt.c(Strings.topBarIconDescription, composer, 0), null, 0L, composer, phi.H, 12);
+         logFinished("topBar", -391277704, changed);
          if (ComposerKt.j()) {
             ComposerKt.l();
          }
@@ -48,7 +88,9 @@
    }
 
    public static Unit categoriesContent(Composer composer, int changed) {
-      if (composer.q((changed & 3) != 2, changed & 1)) {
+      boolean accepted = composer.q((changed & 3) != 2, changed & 1);
+      logDecision("categories", 1360414566, changed, accepted);
+      if (accepted) {
          if (ComposerKt.j()) {
             ComposerKt.m(1360414566, changed, -1, "kz.valrinix.aitu.miniapps.ui.list.ComposableSingletons$MiniAppsListScreenKt.lambda$1360414566.<anonymous> (MiniAppsListScreen.kt:318)");
          }
@@ -57,6 +99,7 @@
          // plain title, plus one MiniAppShortInfo with a single title and description entry.
          CategoriesViewModel.State state = new CategoriesViewModel.State(false, false, false, "id", UiText.Companion.empty(), null, or4.q(new CategoriesViewModel.CategoryUiItem[]{new CategoriesViewModel.CategoryUiItem("all_category_id", Drawables.allCategoryIcon, new UiText.Resource(Strings.allCategoryTitle)), new CategoriesViewModel.CategoryUiItem("id", Drawables.categoryIcon, new UiText.Plain("Категория"))}), nr4.e(new MiniAppShortInfo("id", "avatarId", dje.f(nep.a(0, "title")), dje.f(nep.a(0, "description")), "username", or4.n(), false)), null, 288, null);
          MiniAppsListScreenKt.MiniAppsListScreenContentEntry(state, null, null, null, null, null, composer, 0, 62);
+         logFinished("categories", 1360414566, changed);
          if (ComposerKt.j()) {
             ComposerKt.l();
          }
@@ -68,7 +111,9 @@
    }
 
    public static Unit selectedChipContent(Composer composer, int changed) {
-      if (composer.q((changed & 3) != 2, changed & 1)) {
+      boolean accepted = composer.q((changed & 3) != 2, changed & 1);
+      logDecision("selectedChip", -1801161175, changed, accepted);
+      if (accepted) {
          if (ComposerKt.j()) {
             ComposerKt.m(-1801161175, changed, -1, "kz.valrinix.aitu.miniapps.ui.list.ComposableSingletons$MiniAppsListScreenKt.lambda$-1801161175.<anonymous> (MiniAppsListScreen.kt:360)");
          }
@@ -79,6 +124,7 @@
          // Unlike categoriesContent, changed is passed as 6 here; the final 62 is the same in all
          // three calls.
          MiniAppsListScreenKt.MiniAppsListScreenContentEntry(state, null, null, null, null, null, composer, 6, 62);
+         logFinished("selectedChip", -1801161175, changed);
          if (ComposerKt.j()) {
             ComposerKt.l();
          }
@@ -90,13 +136,16 @@
    }
 
    public static Unit unselectedChipContent(Composer composer, int changed) {
-      if (composer.q((changed & 3) != 2, changed & 1)) {
+      boolean accepted = composer.q((changed & 3) != 2, changed & 1);
+      logDecision("unselectedChip", 669307450, changed, accepted);
+      if (accepted) {
          if (ComposerKt.j()) {
             ComposerKt.m(669307450, changed, -1, "kz.valrinix.aitu.miniapps.ui.list.ComposableSingletons$MiniAppsListScreenKt.lambda$669307450.<anonymous> (MiniAppsListScreen.kt:376)");
          }
 
          CategoriesViewModel.State state = new CategoriesViewModel.State(false, true, false, "selectedCategoryId", UiText.Companion.empty(), null, null, null, null, 480, null);
          MiniAppsListScreenKt.MiniAppsListScreenContentEntry(state, null, null, null, null, null, composer, 6, 62);
+         logFinished("unselectedChip", 669307450, changed);
          if (ComposerKt.j()) {
             ComposerKt.l();
          }
